The bottom-of-list handling in the notification scroll listener is harder to read than the work it does. The next-page load is written out as four nearly identical checks, one for each notification type, so every new type means another copied block. The "at bottom" and "at top" flags are set through if/else branches that only copy a comparison's result into a boolean. This logic should read as plainly as what it does, and nothing may change in when a load starts, which type and mode it sends, or how atTop ends up.

When the scroll state changes and fragment.notifications is non-null, the listener does three things. It decides whether the footer is the last visible row. If it is and more pages exist, it starts a mode "2" load for the current type. It then records whether the first row is visible. Each step is written in a roundabout way, and the type dispatch is the worst. It compares fragment.notificationType with fragment.notificationTypes[0] through [3] in four separate if statements. Each one calls fragment.loadNotifications with the matching entry and "2". The only thing that differs between the four blocks is the index.

Those blocks only ask which entries equal the current type, and the answer is to load that entry in mode "2". A for-each over fragment.notificationTypes with the same equals test and the same call does exactly that. The array is probably a String[], given that its entries are passed to equals and to loadNotifications. The comment above the blocks says notificationType is always one of the four entries, so the loop visits those four in the same order and calls loadNotifications for the same matches. I keep the comment and reword it so it describes a matching entry and no longer refers to separate checks.

The code points to two other ways of doing this. One is to call loadNotifications(fragment.notificationType, "2") directly. That would start a load even when the type matches no entry, which the present code never does, so I reject it. The other is a loop that breaks on the first match. Duplicate entries are unlikely, but that would still call loadNotifications fewer times than the four independent checks do in that case. The plain loop without a break keeps the four-check behaviour for a four-entry array. Like the old code, it reads fragment.notificationType again on every comparison and does not recheck fragment.loading between calls.

The bottom check sets onBottom to true inside an if whose condition is already the answer. I assign the comparison directly: view.getPositionForView(fragment.footerView) == view.getLastVisiblePosition(). The two calls are evaluated in the same order as before. If getPositionForView throws, the assignment never happens and onBottom keeps its initial false. That matches the existing comment that any exception counts as not being at the bottom, so the empty catch and its comment stay as they are.

The atTop block is more redundant still. It sets fragment.atTop to false, then inside the try it assigns true or false from an if/else on getFirstVisiblePosition() == 0, and the catch sets false again. Nothing runs between the first assignment and the try. Every path either assigns the comparison result or falls into the catch, so the first assignment can never be the final value. I make the try body a single assignment of the comparison and keep the catch, along with its comment that an exception clears atTop and stops pull-to-refresh from reloading.

Two examples. Suppose notificationType equals notificationTypes[2], hasMore is true, loading is false and the footer's position equals the last visible position. Today onBottom becomes true, the footer text switches to R.string.load_ing, the progress view shows, and only the third of the four checks calls loadNotifications(notificationTypes[2], "2"). With the loop, the same text and visibility are set and the third iteration makes that one call. Now suppose getFirstVisiblePosition() returns 3. Today atTop goes false, stays false in the else branch, and ends false. With the new lines it is assigned 3 == 0, which is false. If it returns 0, both versions end with true.

Some things must stay exactly as they are. The footer text and progress view must still change even while loading is true, the forwarding to fragment.listView.onScrollStateChanged must come first, and onScroll must remain empty. None of those lines change. The refresh listener probably reads atTop after this method returns, and it will see the same value. The fragment constructs this listener with itself, and nothing about the constructor or the fields changes, so that call site is unaffected.

A test should drive onScrollStateChanged with a mocked AbsListView. It should check that for each of the four types, exactly one loadNotifications call is made with that type and "2" when onBottom and hasMore hold and loading is false. It should check that no call is made when loading is true, while the footer text still changes. It should check that a throwing getPositionForView leaves the load untriggered. For atTop, it should cover getFirstVisiblePosition returning 0, returning a positive value and throwing.

@@ -26,9 +26,7 @@
             boolean onBottom = false;
             try {
                 // Any exception from this lookup counts as not being at the bottom.
-                if (view.getPositionForView(fragment.footerView) == view.getLastVisiblePosition()) {
-                    onBottom = true;
-                }
+                onBottom = view.getPositionForView(fragment.footerView) == view.getLastVisiblePosition();
             } catch (Exception e) {
 
             }
@@ -38,29 +36,17 @@
                 fragment.footerMoreText.setText(R.string.load_ing);
                 fragment.footerProgress.setVisibility(View.VISIBLE);
                 if (!fragment.loading) {
-                    // notificationType is always one of the four entries, so exactly one check
+                    // notificationType is always one of the four entries, so exactly one entry
                     // matches and sends the current type in mode "2".
-                    if (fragment.notificationType.equals(fragment.notificationTypes[0])) {
-                        fragment.loadNotifications(fragment.notificationTypes[0], "2");
-                    }
-                    if (fragment.notificationType.equals(fragment.notificationTypes[1])) {
-                        fragment.loadNotifications(fragment.notificationTypes[1], "2");
-                    }
-                    if (fragment.notificationType.equals(fragment.notificationTypes[2])) {
-                        fragment.loadNotifications(fragment.notificationTypes[2], "2");
-                    }
-                    if (fragment.notificationType.equals(fragment.notificationTypes[3])) {
-                        fragment.loadNotifications(fragment.notificationTypes[3], "2");
+                    for (String type : fragment.notificationTypes) {
+                        if (fragment.notificationType.equals(type)) {
+                            fragment.loadNotifications(type, "2");
+                        }
                     }
                 }
             }
-            fragment.atTop = false;
             try {
-                if (view.getFirstVisiblePosition() == 0) {
-                    fragment.atTop = true;
-                } else {
-                    fragment.atTop = false;
-                }
+                fragment.atTop = view.getFirstVisiblePosition() == 0;
             } catch (Exception e) {
                 // An exception clears atTop, which stops pull-to-refresh from reloading.
                 fragment.atTop = false;
